The home screen's route from the gallery or camera button to the editor loses the user's request in several places. If a refused permission sends the user to the settings page and they allow it there, coming back does nothing and they have to tap again. If the system recreates the screen while the camera app is open, the finished photo is dropped. Cancelled captures, and captures that report success without writing a photo, leave empty files in the app's camera folder. The request should carry through these detours, and abandoned capture files should not pile up.

Today the gallery and camera buttons run their permission checks straight inside onClick. A granted storage check calls openGallery, and a granted camera check calls openCamera. A refusal goes through onRequestPermissionsResult. There, one refused entry in grantResults shows a dialog whose positive button is AppSettingsClickListener, which calls Dashboard.openAppSettings with the activity. That method starts the system details page with startActivityForResult under AppConstants.REQUEST_APP_SETTINGS, so the code clearly expects to hear back. But onActivityResult begins by returning whenever resultCode is not RESULT_OK. The settings page probably returns RESULT_CANCELED no matter what the user changed there, so this result never gets past that first check. Nothing remembers whether the user was after the gallery or the camera either, so even a later check would not know what to continue.

Take a concrete case. The user taps the gallery, refuses storage, and gets the settings dialog with btn_allow. They open settings, allow storage and press back. Today onActivityResult receives requestCode REQUEST_APP_SETTINGS with resultCode RESULT_CANCELED and returns at once, so the dashboard just sits there. With the change, a pendingAction of PENDING_GALLERY is still set. The settings result is handled before the RESULT_OK check, hasPermissions now returns true, and openGallery runs. If the user did not allow anything, resumePendingAction returns false, the pending action is cleared, and nothing opens, which is the same as today.

The second gap is cameraFile. It is a plain field set only in openCamera. The camera app runs in front of us, so our process can be killed or the activity recreated before REQUEST_CAMERA comes back. In that case onCreate runs again with a saved state, cameraFile is null, the branch that requires cameraFile != null is skipped, path stays null, and the method returns. The photo was written into the camera folder, but the user never reaches the editor. The fix is to keep the absolute path of cameraFile, and the pending action, in onSaveInstanceState, and to read both back in onCreate right after activity is assigned. onActivityResult is delivered after onCreate on a recreated activity, so the restored field is in place by the time the result arrives.

The third gap is cleanup. openCamera names a new camera_ file with the millisecond timestamp each time. When the capture is cancelled, onActivityResult returns on the resultCode check and never looks at the file. Whatever the FileProvider target left behind stays in getFilesDir()/camera forever. Some camera apps also answer RESULT_OK without writing anything. Today that empty file's path is handed to ZombiePhotoEditor under "image_uri". I want a cancelled capture's file deleted and the field cleared. A successful result whose file has length zero should be treated the same way instead of being sent to the editor. File.length returns 0 for a file that does not exist, so one check covers both the empty and the missing case.

Deleting on cancel does not cover the process dying with no result ever arriving. So openCamera also sweeps the folder for zero-length regular files before it names the new capture. Only one capture from this screen can be in flight at a time, and openCamera replaces cameraFile anyway, so an empty file found at that moment cannot belong to a live capture. Non-empty files are left alone, because the editor may have been given their paths.

For the structure, I move the two button branches out of onClick into startGalleryFlow and startCameraFlow. Each first records its PENDING_ value and then runs exactly the checks that onClick runs today. The gallery uses hasPermissions and askPermissions with AppConstants.STORAGE_PERMISSION_REQUEST. The camera uses the self-permission check, the dashboard_camera_permission rationale dialog with CameraPermissionClickListener, and otherwise a direct request under CAMERA_PERMISSION_REQUEST. The camera check is also needed when resuming, so it becomes a small hasCameraPermission helper rather than a second copy of the same expression. openGallery and openCamera reset pendingAction to PENDING_NONE as they start, because once a picker is launched there is nothing left to resume.

The code suggests another approach: let onRequestPermissionsResult decide what to open from pendingAction instead of the request code. I leave that branch alone. It already maps CAMERA_PERMISSION_REQUEST to openCamera and everything else that gets that far to openGallery. The rationale dialog's CameraPermissionClickListener also requests under CAMERA_PERMISSION_REQUEST and relies on that mapping, and a test drives onRequestPermissionsResult with code 100 directly. Keeping that path unchanged means a grant behaves exactly as it does now. pendingAction matters only where the request code tells us nothing, which is the settings page. The only change in that method is its comment, which now says the refused request stays remembered for the return from settings.

I also considered reacting in onResume instead of onActivityResult, checking permissions every time the screen comes back. That would fire after every return from the album, ideas or more-apps screens. It would need its own bookkeeping to avoid reopening a picker the user has already left. The settings round trip already has its own request code, so handling it there is narrower and follows the intent that openAppSettings already expresses.

For edge cases, an empty grantResults array still returns without a dialog, and the pending action is kept. A later settings return therefore still has the right intent, though in practice that path is only reached through the dialog. Pressing btn_deny leaves pendingAction set. That is harmless, because the next button tap overwrites it, and the only way to resume is a REQUEST_APP_SETTINGS result, which only openAppSettings starts. A restored pendingAction after recreation behaves the same way. If the saved state has no camera path, cameraFile stays null as before.

The settings check is placed before the RESULT_OK check and returns on its own, so it never reaches the pick or capture branches. This assumes that AppConstants.REQUEST_APP_SETTINGS differs from REQUEST_PICK (292) and REQUEST_CAMERA (293), which is probably so but still has to be checked. The super call still runs first, so any handling PermissionActivity does for that code is unaffected.

For the capture result, a RESULT_OK with a non-empty file gives its absolute path to the editor as before. The field is then cleared, so a stray second result cannot reuse it. The file itself stays on disk, because the editor opens it by path. A RESULT_OK with an empty file now deletes it and returns on the existing empty-path check. Before, the editor was started with something like .../files/camera/camera_1700000000000.jpg pointing at zero bytes. A RESULT_CANCELED for REQUEST_CAMERA now deletes that file and clears the field before the existing early return. Gallery picks are untouched apart from the pending reset in openGallery.

Nothing public changes shape. CAMERA_PERMISSION_REQUEST, the activity field, images, interstitialTask, handler use, showInterstitial, setupSlider, showRateDialog and openAppSettings all stay as they are, so the helper listeners keep compiling. The new PENDING_ constants sit beside the request codes as package-private values, and the saved-state keys are private. The cameraFile comment said it stays null until openCamera runs. That is no longer the whole story, so it now says the field is restored from saved state and cleared once the result is handled.

A test should pin down four things. First, after a gallery tap without storage permission, a REQUEST_APP_SETTINGS result with RESULT_CANCELED starts an ACTION_PICK intent once permission is granted, and starts nothing while it is still refused. Second, a recreated dashboard given a saved camera path forwards that path to ZombiePhotoEditor under "image_uri" on a RESULT_OK REQUEST_CAMERA. Third, a cancelled capture removes its file. Fourth, a zero-length capture with RESULT_OK does not start the editor. The existing camera grant test with request code 100 should pass unchanged.

@@ -58,6 +58,17 @@
      * differ from AppConstants.STORAGE_PERMISSION_REQUEST.
      */
     static final int CAMERA_PERMISSION_REQUEST = 100;
+    /**
+     * The photo action the user last asked for. It survives a permission request, a trip to the
+     * settings page and a recreation of the screen, and is cleared once the picker or camera
+     * starts.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_GALLERY = 1;
+    static final int PENDING_CAMERA = 2;
+    /** Keys under which onSaveInstanceState keeps the capture file and the pending action. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PENDING_ACTION = "pending_action";
 
     /**
      * Set to this in onCreate. Helper listeners such as AppSettingsClickListener read it to get
@@ -76,10 +87,14 @@
     private com.facebook.ads.InterstitialAd fbInterstitial;
     private LinearLayout slider;
     /**
-     * File for the capture in progress. It stays null until openCamera runs, and onActivityResult
-     * reads its path when REQUEST_CAMERA comes back.
+     * File for the capture in progress. It is set by openCamera, restored from the saved state
+     * after a recreation, and cleared once onActivityResult has handled REQUEST_CAMERA.
      */
     private File cameraFile;
+    /**
+     * One of the PENDING_ values. onActivityResult reads it when the settings page returns.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Kept in a field so onDestroy can stop it.
      */
@@ -97,6 +112,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         activity = this;
+        // After the system recreates the screen, for example while the camera app is in front,
+        // the capture file and the pending action come back from the saved state. Without this
+        // a finished capture would arrive with cameraFile null and be dropped.
+        if (savedInstanceState != null) {
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedCameraPath != null) {
+                cameraFile = new File(savedCameraPath);
+            }
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         slider = (LinearLayout) findViewById(R.id.slider);
         int[] buttons = {R.id.btnGallery, R.id.btnCamera, R.id.btnAlbum, R.id.btnMoreApps, R.id.btnIdeas, R.id.btnPrivacy};
         for (int id : buttons) {
@@ -119,6 +144,16 @@
         moreAppsQueue.add(new MoreAppsRequest(this, Request.Method.POST,
                 "http://moreapps.example/app1.com/cheack.php",
                 new MoreAppsResponseListener(this), new MoreAppsErrorListener(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. onCreate turns it back into a File.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -191,25 +226,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnGallery:
-                // The gallery needs both storage permissions checked by PermissionActivity. A
-                // refusal is handled later in onRequestPermissionsResult.
-                if (hasPermissions()) {
-                    openGallery();
-                } else {
-                    askPermissions(AppConstants.STORAGE_PERMISSION_REQUEST);
-                }
+                startGalleryFlow();
                 break;
             case R.id.btnCamera:
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                    new AlertDialog.Builder(activity).setMessage(R.string.dashboard_camera_permission)
-                            .setPositiveButton(R.string.btn_ok, new CameraPermissionClickListener(this)).show();
-                } else {
-                    // First request, or the user asked not to be asked again. The answer arrives
-                    // in onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
-                }
+                startCameraFlow();
                 break;
             case R.id.btnAlbum:
                 startActivity(new Intent(activity, MyGallaryActivity.class));
@@ -226,16 +246,80 @@
         }
     }
 
+    /**
+     * The gallery needs both storage permissions checked by PermissionActivity. The request is
+     * remembered first, so a grant here or later on the settings page still opens the gallery.
+     * A refusal is handled in onRequestPermissionsResult.
+     */
+    private void startGalleryFlow() {
+        pendingAction = PENDING_GALLERY;
+        if (hasPermissions()) {
+            openGallery();
+        } else {
+            askPermissions(AppConstants.STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /** Same as startGalleryFlow for the camera, with an explanation shown before asking again. */
+    private void startCameraFlow() {
+        pendingAction = PENDING_CAMERA;
+        if (hasCameraPermission()) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(activity).setMessage(R.string.dashboard_camera_permission)
+                    .setPositiveButton(R.string.btn_ok, new CameraPermissionClickListener(this)).show();
+        } else {
+            // First request, or the user asked not to be asked again. The answer arrives
+            // in onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the remembered action if its permission is granted now. Returns false, and starts
+     * nothing, when there is no pending action or its permission is still refused.
+     */
+    private boolean resumePendingAction() {
+        if (pendingAction == PENDING_GALLERY && hasPermissions()) {
+            openGallery();
+            return true;
+        }
+        if (pendingAction == PENDING_CAMERA && hasCameraPermission()) {
+            openCamera();
+            return true;
+        }
+        return false;
+    }
+
     private void openGallery() {
+        // The picker is about to open, so nothing is left to resume.
+        pendingAction = PENDING_NONE;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK);
     }
 
     private void openCamera() {
+        // The camera is about to open, so nothing is left to resume.
+        pendingAction = PENDING_NONE;
         // mkdirs returns false when the folder already exists, and that result is ignored.
         File dir = new File(getFilesDir(), "camera");
         dir.mkdirs();
+        // Captures that were cancelled or cut short before a result arrived can leave empty files
+        // behind. They are removed here, before the new capture file is named. Files with content
+        // may have been handed to the editor and are kept.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile() && leftover.length() == 0) {
+                    leftover.delete();
+                }
+            }
+        }
         // The millisecond timestamp in the name gives each capture its own file.
         cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -257,7 +341,8 @@
             return;
         }
         // One refused permission is enough to stop. For example, storage results {GRANTED, DENIED}
-        // show the settings dialog and neither picker opens.
+        // show the settings dialog and neither picker opens. pendingAction still holds the
+        // request, so if the user allows it on the settings page the action continues on return.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 new AlertDialog.Builder(activity)
@@ -284,6 +369,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page normally returns RESULT_CANCELED whatever the user changed there, so
+        // its result is handled before the result check. If the remembered action is now allowed
+        // it starts. Otherwise it is dropped and the user has to tap again.
+        if (requestCode == AppConstants.REQUEST_APP_SETTINGS) {
+            if (!resumePendingAction()) {
+                pendingAction = PENDING_NONE;
+            }
+            return;
+        }
+        // Nothing from a cancelled capture is used, so its file is removed.
+        if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+            discardCameraFile();
+        }
         // A cancelled pick or capture ends here and nothing opens.
         if (resultCode != RESULT_OK) {
             return;
@@ -294,7 +392,14 @@
             // caught by the check below.
             path = FilePathHelper.getPath(activity, data.getData());
         } else if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            path = cameraFile.getAbsolutePath();
+            // Some camera apps report success without writing the photo. An empty or missing
+            // file is removed instead of being passed to the editor.
+            if (cameraFile.length() > 0) {
+                path = cameraFile.getAbsolutePath();
+                cameraFile = null;
+            } else {
+                discardCameraFile();
+            }
         }
         if (path == null || path.length() == 0) {
             return;
@@ -303,6 +408,14 @@
         // The editor receives a plain file path, even though the key reads "image_uri".
         intent.putExtra("image_uri", path);
         startActivity(intent);
+    }
+
+    /** Deletes the capture file, if any, and forgets it. A missing file is not an error. */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
     }
 
     @Override
